Each reward row has its own horizontal list of items, and that list jumps back to the first item whenever the row is bound again. Someone who scrolls sideways to see what a day offers loses their place when the row leaves the screen and returns, or when it is refreshed after a claim.

Each row should stay where the user left it for as long as the same adapter and the same reward object are in use. Rows must never take on another row's position, and a row not yet scrolled should still start at its first item. Right-to-left layouts need to work too.

The trouble sits at the end of the row bind. Every call builds a new LinearLayoutManager, sets it to horizontal, gives it to mRewardListView and then sets a new RewardItemAdapter over reward.getReward(). The comment there presents this as a way to make the nested list always show this row's rewards, and it does achieve that. The cost is that the scroll position lives in the layout manager and its laid-out children, and both are thrown away on every bind.

Take a row with eight reward items whose user has scrolled until item 2 is the first visible one, with 30 pixels of it hidden past the left edge. If that row is bound again, the present lines give the list a layout manager that knows nothing of this, so item 0 is back at the edge. With the position remembered, the row holds position 2 and offset -30, and the next bind asks for exactly that placement.

Two situations lead to a rebind. One is ordinary recycling, when the outer list scrolls far enough for the row to leave and come back. The other is a refresh after a claim: the presenter's receive method casts the adapter it is handed to RewardAdapter and passes getItem(position) to the model, and the row is probably notified once the answer arrives. That second case is the more irritating one, because the user is looking at the row when it jumps.

My first thought is to save the position in onViewRecycled and read it back in the bind. That fails for the claim case. When a single item is notified, RecyclerView's default change animation normally binds a second holder for the row while the old one is still on screen, so the bind happens before the recycle and finds nothing saved. The position has to be current at all times, which means recording it while the nested list scrolls.

So I want one small mutable object per row, RowScroll, that the holder is given at bind time and that the scroll listener writes into. If two holders briefly show the same row, they share the same object and the new one starts from the latest value. It also keeps rows apart: when a holder moves to another row, its target object changes in the same call that changes its data.

The listener can only be registered once per holder, or it would pile up with each bind. It also needs a layout manager that stays put. That is why the holder now creates the LinearLayoutManager and the RewardItemAdapter when it looks up its views, and keeps both. Binding then becomes a matter of giving the item adapter a new list through setData, which calls notifyDataSetChanged, so the guarantee in the old comment still holds: the nested list always shows this row's rewards.

Keeping the layout manager brings a risk that the present lines do not have. A kept manager would happily carry the previous row's position into the next row. For that reason the restore is unconditional: every bind calls scrollToPositionWithOffset, and a row that has never been scrolled asks for position 0 with offset 0. If a holder leaves the row at position 2 and offset -30 and picks up a fresh row, the fresh row opens at item 0, as it does today.

LinearLayoutManager can also save itself through onSaveInstanceState, and that looks shorter. I decide against it because a later scroll request made before any layout has run invalidates the anchor inside the very state object that was handed back. A row that is bound ahead of time and then rebound to something else could wipe the stored position of the first row. Two plain integers have no such coupling.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the leading edge of the list to the leading edge of the item, margins and padding included. OrientationHelper gives those figures directly. In a left-to-right layout the offset is the decorated start minus the start after padding. In a right-to-left layout the manager measures from the other side, so it is the end after padding minus the decorated end. A list 600 pixels wide with no padding, whose first visible item ends at 630, gives -30 there as well.

RecyclerView also calls onScrolled after some layouts, with both distances at 0. Recording then would be wrong in principle, since nothing has been scrolled, so the listener acts only when dx is not 0. I also stop any running fling at the start of a bind. Setting a new layout manager does that implicitly today, and without it a fling begun on one row could go on to move the next row and write into its position.

For the key I weigh the row index against the RewardInfo object. The adapter works on the list it was given, and that list may change underneath it, so an index can come to mean a different day. The object itself is the safer identity, and an IdentityHashMap avoids depending on how RewardInfo defines equality. The consequence is that a reload which supplies new objects starts those rows at the first item again. That matches present behaviour and is the right default for data that is actually new. Whether a claim updates the same object or swaps it is up to the caller and still has to be checked.

A map keyed by object would hold on to rewards that have left the list. Before storing a new entry, rowScrollFor checks whether the map already has at least as many entries as there are rows, and if so drops the keys no longer in mData. With seven rows and seven stored entries from before a reload, the first new row triggers the cleanup. Holders still bound to an old row keep their own reference, so nothing breaks for them.

One more edge is a reward whose item list gets shorter. If the stored position is 5 and only three items remain, the manager would discard the request and fall back on whatever children it still has, which might belong to another row. restoreTo therefore resets to 0 and 0 when the position is not below the item count. An empty list takes the same path and simply shows nothing. The item adapter also starts with an empty list, so it is valid before its holder is first bound.

Tests should run on a device or emulator, since real layout is involved. They should pin down that a scrolled row returns to the same item and offset after notifyItemChanged and after being recycled, that a holder reused for an untouched row opens at item 0, and that two rows scrolled to different places keep their own positions. A right-to-left run of the first case is worth having, as is one where the item list shrinks between binds. I would also check that the items shown after a holder moves to another row are that row's items, because that is what the old approach was there to ensure.

@@ -1,5 +1,7 @@
 /*
  * Lists daily charge rewards, with a nested horizontal RecyclerView of each row's reward items.
+ * The adapter remembers how far each nested list is scrolled, so binding a row again does not send
+ * it back to its first item.
  * Each row also shows a bean-count description and a claim button whose look depends on the
  * completed and received flags. Taps on the button go to RewardOperate with the row index and this
  * adapter, leaving the claim and any refresh to the caller. getFirstItemIndex lets the caller find
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 import com.ixnoria.up.now.live.helper.CheckHelper;
 import com.ixnoria.up.now.live.utils.other.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +39,11 @@
 
     private List<DailyCharge.RewardInfo> mData;
     private RewardOperate mOp;
+    /**
+     * Scroll position of each row's nested list. The key is the reward object and not the row
+     * index, because the list may change after it is handed in.
+     */
+    private final Map<DailyCharge.RewardInfo, RowScroll> mRowScrolls = new IdentityHashMap<>();
 
     /**
      * The list is held as given, not copied, so getItemCount follows later changes to it.
@@ -95,12 +106,9 @@
         });
         fillTextViewByStatus(holder.mRewardStatus, reward);
 
-        // A new layout manager and RewardItemAdapter are created on every bind, so the nested list
-        // always shows this row's rewards.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mRewardListView.setLayoutManager(layoutManager);
-        holder.mRewardListView.setAdapter(new RewardItemAdapter(reward.getReward()));
+        // The holder keeps its nested layout manager and adapter; each bind gives them this row's
+        // rewards and puts the list back where the user left this row.
+        holder.bindRewards(reward.getReward(), rowScrollFor(reward));
     }
 
     private void fillTextViewByStatus(TextView view, DailyCharge.RewardInfo reward) {
@@ -134,6 +142,24 @@
         return mData.size();
     }
 
+    /**
+     * Returns the scroll position kept for the reward, starting a new one at the first item when
+     * the reward has not been bound before.
+     */
+    private RowScroll rowScrollFor(DailyCharge.RewardInfo reward) {
+        RowScroll rowScroll = mRowScrolls.get(reward);
+        if (rowScroll == null) {
+            // With an entry for every row already, some may belong to rewards that have left the
+            // list, so those are dropped before another one is stored.
+            if (mRowScrolls.size() >= mData.size()) {
+                mRowScrolls.keySet().retainAll(mData);
+            }
+            rowScroll = new RowScroll();
+            mRowScrolls.put(reward, rowScroll);
+        }
+        return rowScroll;
+    }
+
     private String format(String srcString, int value) {
         return String.format(srcString, value);
     }
@@ -142,6 +168,12 @@
         public TextView mDescription;
         public TextView mRewardStatus;
         public RecyclerView mRewardListView;
+        // Created once per holder and kept across binds; bindRewards changes what they show.
+        private LinearLayoutManager mRewardLayoutManager;
+        private OrientationHelper mRewardOrientation;
+        private RewardItemAdapter mRewardItemAdapter;
+        // Scroll position of the row bound last, null before the first bind.
+        private RowScroll mRowScroll;
 
         public RewardViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +184,39 @@
             mDescription = view.findViewById(R.id.tv_description);
             mRewardStatus = view.findViewById(R.id.tv_status_reward);
             mRewardListView = view.findViewById(R.id.lv_reward);
+            initRewardList(view.getContext());
+        }
+
+        private void initRewardList(Context context) {
+            mRewardLayoutManager = new LinearLayoutManager(context);
+            mRewardLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRewardOrientation = OrientationHelper.createHorizontalHelper(mRewardLayoutManager);
+            mRewardItemAdapter = new RewardItemAdapter();
+            mRewardListView.setLayoutManager(mRewardLayoutManager);
+            mRewardListView.setAdapter(mRewardItemAdapter);
+            // The position is recorded while scrolling and not on recycling, because a changed row
+            // can be bound to a second holder before the first one is recycled.
+            mRewardListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports a distance of 0; only real scrolling counts.
+                    if (dx != 0 && mRowScroll != null) {
+                        mRowScroll.saveFrom(mRewardLayoutManager, mRewardOrientation);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the rewards of one row at the given scroll position, and records later scrolling
+         * in that same object.
+         */
+        void bindRewards(List<DailyCharge.RewardInfo.Reward> rewards, RowScroll rowScroll) {
+            // A fling left over from the previous bind must not move the new row.
+            mRewardListView.stopScroll();
+            mRowScroll = rowScroll;
+            mRewardItemAdapter.setData(rewards);
+            rowScroll.restoreTo(mRewardLayoutManager, mRewardItemAdapter.getItemCount());
         }
     }
 
@@ -160,10 +225,14 @@
      * no_icon_tip2x as the placeholder.
      */
     static class RewardItemAdapter extends RecyclerView.Adapter {
-        private List<DailyCharge.RewardInfo.Reward> mData;
-
-        public RewardItemAdapter(@NonNull List<DailyCharge.RewardInfo.Reward> list) {
+        private List<DailyCharge.RewardInfo.Reward> mData = Collections.emptyList();
+
+        /**
+         * Replaces the items shown, so that one adapter can serve each row its holder is bound to.
+         */
+        public void setData(@NonNull List<DailyCharge.RewardInfo.Reward> list) {
             mData = list;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -195,6 +264,43 @@
 
     }
 
+    /**
+     * How far one row's nested list is scrolled: the first visible item, and the distance from the
+     * leading edge of the list to the leading edge of that item. The offset is negative when the
+     * item is partly scrolled out.
+     */
+    static class RowScroll {
+        private int mPosition = 0;
+        private int mOffset = 0;
+
+        void saveFrom(LinearLayoutManager layoutManager, OrientationHelper orientation) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null) {
+                return;
+            }
+            mPosition = position;
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                mOffset = orientation.getEndAfterPadding() - orientation.getDecoratedEnd(item);
+            } else {
+                mOffset = orientation.getDecoratedStart(item) - orientation.getStartAfterPadding();
+            }
+        }
+
+        /**
+         * Always requests a position, even the first one, since the layout manager may still hold
+         * that of another row.
+         */
+        void restoreTo(LinearLayoutManager layoutManager, int itemCount) {
+            if (mPosition >= itemCount) {
+                mPosition = 0;
+                mOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(mPosition, mOffset);
+        }
+    }
+
     static class RewardItemViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvGift;
         TextView mRewardDescription;
